When a send-failure payload is built, a value that does not fit the content type disappears without a word, and a value the type needs can be absent just as quietly. The only sign is a strange analytics record later. The entity should leave a trace in the log when the filled fields and the content type disagree, naming the message, the type and the field. The chat and account type behind the conversation label should also be available at a detailed log level. The reported payload must stay exactly as it is.

The comment on getHashMap states the contract well: which extra keys go out depends on contentType. VoiceMsg carries voiceLength, TextMsg carries textLength only when it is above 0, EmojiMsg carries emojiCode, VideoMsg carries videoLength and networkType, and other types carry nothing extra. That contract is easy to break from outside, because the factory takes only the common values and callers assign the type-specific field afterwards. Nothing checks that the field they assign is the one that the content type reports.

I know of a caller that does exactly this: it assigns a text length to voiceLength, probably on a TextMsg entity. There is also a LivePhotoMsg entity, and probably it is the one given videoLength and networkType, which that type does not report. Whether those callers are wrong or the key rules are too narrow is a separate question. What is wrong here is that nobody is told, so the loss can only be inferred from incomplete analytics data.

Take contentType TextMsg with voiceLength 12 and textLength 0. Today a fresh entity returns msgId, conversationType, contentType and failureType, with no length at all and no hint that 12 was discarded. With the new checks the map holds the same four keys, but the log gets a WARNING that voiceLength does not belong to this contentType and an INFO that the expected textLength is empty, both with inPayload=false. Read together, those two entries point almost directly at the misplaced assignment.

The checks belong in getHashMap, just before the map is returned. The factory is too early, since the type-specific fields are still at their defaults there and every voice or video entity would look incomplete. Putting the checks in the sender would spread knowledge of the key rules over its upload methods. At the end of getHashMap the fields are final for that call and the map is filled, so I can compare what was set with what really goes out.

I considered correcting the data instead, for example by copying voiceLength into textLength for a text message, or by adding the video keys for LivePhotoMsg. Both would change what the analytics side receives, and guessing at a caller's intent inside an entity is a poor place to repair a mistake. So logPayloadProblems and its helpers only read the fields and the map, and write nothing to either.

The two directions deserve different levels. A filled field that does not belong to the type is a clear disagreement, so it is a WARNING. An expected field that is empty is only INFO, because a length of 0 may be genuine: video lengths arrive after integer division by 1000, so a clip shorter than one second gives 0. For a VideoMsg with videoLength 0 and networkType "WIFI", the payload still contains videoLength as "0", and the single entry says the field is empty with inPayload=true. That flag separates a zero that was sent from a key that was left out.

The same flag covers another trait in the comment: the map is kept between calls and never cleared. If an entity is turned into a payload as VoiceMsg and then reused with another contentType, the old voiceLength key stays in the map. The check therefore also fires when a foreign key is already in the payload, even if its field has been reset to 0. I leave the map's lifetime alone and only make the leftover noticeable, with inPayload=true.

The factory has a smaller gap. It turns chatType and accountType into a conversationType label, and the closing else branch yields just "GroupChat". The log entry before the return is the last convenient place to record which raw numbers led to the label. This is ordinary tracing and not a sign of trouble, so it is logged at FINE and guarded by isLoggable, which avoids building the string when that level is off.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency to a class that so far needs only HashMap. The entries name the field, msgId and contentType but not the field's value: the name is enough to find the faulty assignment, and an emoji code is part of what a user sent. A second getHashMap call on the same entity logs again, which I accept, because remembering earlier reports would add state for little gain.

A test should attach a Handler to the logger and pin both sides. The TextMsg example must yield one WARNING for voiceLength and one INFO for textLength, while a VoiceMsg with voiceLength 5 and nothing else set must yield neither. The reuse case should give a WARNING with inPayload=true. In each case the returned map should be compared key by key with what it holds today, since an unchanged payload is the promise that matters most.

@@ -7,6 +7,8 @@
 package com.brirevan.deal.message.bigdata.send;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 发送失败基础实体
@@ -15,6 +17,8 @@
 
     public static final String NAME = "ChatSendFailure";
 
+    private static final Logger LOGGER = Logger.getLogger(SendFailureEntity.class.getName());
+
     private HashMap<String, String> mHashMap = new HashMap<>();
 
     /**
@@ -22,6 +26,8 @@
      * it. Extra keys depend on contentType: VoiceMsg adds voiceLength, TextMsg adds textLength
      * only when it is above 0, EmojiMsg adds emojiCode, and VideoMsg adds videoLength and
      * networkType. Other types, such as PhotoMsg, add none.
+     * Fields that do not fit contentType, or that it needs but are empty, are logged; the
+     * returned map is the same either way.
      */
     public HashMap<String, String> getHashMap() {
         mHashMap.put("msgId", msgId);
@@ -40,7 +46,47 @@
             mHashMap.put("networkType", networkType);
         }
         mHashMap.put("failureType", failureType);
+        logPayloadProblems();
         return mHashMap;
+    }
+
+    /**
+     * Logs every type-specific field that disagrees with contentType. The expected types here
+     * must match the branches in getHashMap. Reads the fields and the map, changes neither.
+     */
+    private void logPayloadProblems() {
+        boolean isVideo = "VideoMsg".equals(contentType);
+        logFieldProblem("voiceLength", "VoiceMsg".equals(contentType), voiceLength > 0);
+        logFieldProblem("textLength", "TextMsg".equals(contentType), textLength > 0);
+        logFieldProblem("emojiCode", "EmojiMsg".equals(contentType), emojiCode != null);
+        logFieldProblem("videoLength", isVideo, videoLength > 0);
+        logFieldProblem("networkType", isVideo, networkType != null);
+    }
+
+    /**
+     * An empty expected field is only INFO, because a length of 0 can be genuine. A field that
+     * does not belong to contentType is a WARNING, also when only its key from an earlier call
+     * is left in the map.
+     *
+     * @param field    key of the field in the payload
+     * @param expected whether contentType reports this field
+     * @param filled   whether the field holds a value
+     */
+    private void logFieldProblem(String field, boolean expected, boolean filled) {
+        boolean inPayload = mHashMap.containsKey(field);
+        if (expected && !filled) {
+            LOGGER.log(Level.INFO, NAME + ": expected field is empty, "
+                    + describeField(field, inPayload));
+        } else if (!expected && (filled || inPayload)) {
+            LOGGER.log(Level.WARNING, NAME + ": field does not belong to contentType, "
+                    + describeField(field, inPayload));
+        }
+    }
+
+    // Names the field but leaves its value out of the log.
+    private String describeField(String field, boolean inPayload) {
+        return "field=" + field + ", inPayload=" + inPayload
+                + ", msgId=" + msgId + ", contentType=" + contentType;
     }
 
     /**
@@ -116,6 +162,12 @@
         } else {
             instance.conversationType = "GroupChat";
         }
+        // The entity keeps only the label, so record the raw types it was derived from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, NAME + ": created, msgId=" + msgId + ", chatType=" + chatType
+                    + ", accountType=" + accountType
+                    + ", conversationType=" + instance.conversationType);
+        }
         return instance;
     }
 }
